The register's diagnostics are uneven. Every `setValue` call prints a "bin:" line and one "index:… value:…" line per bit straight to standard output. That floods the console and cannot be turned off.

Other failures leave no trace at all:
- When `setValue` gets something that is not hex, nothing is recorded before the exception escapes.
- When saved parameters cannot be loaded, only a generic `SimException` text survives. The offending parameters and the parse error are lost.
- When property edits contain a non-hex digit, or a content string of the wrong length, the bits are silently left half-filled.

I want quiet, level-controlled diagnostics that explain these cases. Behaviour and exception texts must stay as they are.

The register class mixes two bad extremes. In `setValue` the value is parsed with `Integer.parseUnsignedInt(val, 16)` and turned into a binary string. The class then calls `System.out.println` once for the binary string and once per bit inside the fill loop. An 8-bit register produces nine console lines for every value set, and a 16-bit one produces seventeen. There is no switch to silence them, so this is leftover debugging output rather than usable diagnostics.

Meanwhile the places where something actually goes wrong say nothing:
- `loadWrapper` catches `NumberFormatException` and throws `SimException("incorrect parameter type")`. The caught exception, with its "For input string" detail, is dropped. The parameter array that failed is never shown.
- The count check throws "incorrect number of parameters" without saying how many arrived or how many were expected.
- `respondToChanges` swallows a `NumberFormatException` and simply returns.

I want a single `java.util.logging.Logger` for the class, named after `RegisterStructure`. Standard logging is the right tool here for two reasons. It needs no new dependency, since it lives in the standard library. Its levels let the per-value detail sit at FINE, which is off by default, while real problems go to WARNING.

I considered just deleting the prints in `setValue`. That would lose the one trace that shows how a hex value maps onto `store`, and that mapping is exactly what one wants to see when a register shows the wrong bits. So the per-bit lines become one FINE message. It is built only when FINE is loggable and lists the bits most significant first, matching the order `getSpecificParameters` writes them.

Take `setValue("A5")` on an 8-bit register. Today it prints "bin:10100101" followed by "index:0 value:1" through "index:7 value:1". After the change, standard output stays empty. With FINE enabled, one line reads: value A5 as binary 10100101, bits 10100101.

In `setValue`, the parse can throw after `value` has already been overwritten with the upper-cased input, while `hex` and `store` are untouched. I wrap only the parse, log a WARNING that carries the input and the exception, and rethrow the same exception. Callers therefore see exactly the `NumberFormatException` they see today. I update the comment to say it is logged first.

Take `setValue("-F")`. Today the exception leaves with no record. After the change, a warning names "-F" and notes that the bits keep their previous contents. That is true, because the fill loop is never reached.

For `loadWrapper`, the `SimException` messages must stay character for character, because callers may show or compare them. So the logging goes beside the throws, not into them:
- The type failure is logged at WARNING with `Arrays.toString(specificParameters)` and the cause. This needs an import of `java.util.Arrays`.
- The count failure is logged with the expected count from `getNumberOfSpecificParameters()` and the actual array length.
- A successful load gets a FINE line with bus size, name and value.

The register `name` at the time of a failure may still be the previous one, or the freshly loaded one if the failure came after index 2. For that reason the failure messages do not lean on it.

`respondToChanges` has two quiet traps.

The first is the content length. The fill loop indexes `value.charAt(valueLenght-1-loop)` for `loop` from 0 to `valueLenght-1`, so it reads only the first `valueLenght` characters of the string. If the content is "1A5" on an 8-bit register, `valueLenght` is 2. The loop reads 'A' at index 1 and then '1' at index 0, loading 1A, and the '5' is silently ignored. A shorter string would make `charAt` run out of range. So before the loop I warn whenever `value.length()` differs from `valueLenght`, giving both numbers. I do not change what happens next.

The second trap is the catch. `setBusSize` has just allocated a fresh all-zero `store`, and the loop fills it one digit at a time from the least significant end. When a digit fails, every bit from `4*loop` upward is therefore still 0.

Take "G5" on an 8-bit register. Loop 0 parses '5' and sets `store[0..3]` to 1,0,1,0. Loop 1 hits 'G' at position 0, and `Integer.valueOf` throws. Today that ends with a bare return. After the change, a warning says the content "G5" has the non-hex digit 'G' at position 0, and that bits from index 4 upward are left at 0.

Reading `value.charAt(valueLenght-1-loop)` inside the catch is safe. The same index was just read successfully in the `if` before `Integer.valueOf` threw, and `loop` is declared outside the `try`, so it still holds the failing iteration.

I also add one FINE line once the edit is applied, giving bus size, content and delay. The `respondToChanges` path already has its old state recorded on the first edit, so it pairs naturally with a FINE line in `restoreOriginalProperties` that reports the bus size and content being restored. That line goes before `oldValue` is cleared, so the values are still there to print. The snapshot logic itself is untouched.

Nothing that callers depend on moves. `Register` and `ShiftRegister` only implement `getCopy` on top of this class, and every public signature stays the same. The stored parameter format produced by `getSpecificParameters` is not touched. All exceptions keep their types and messages. The only difference on standard output is that it no longer receives the debug lines from `setValue`.

All message strings are guarded or cheap. The bit-string assembly happens only under `isLoggable(Level.FINE)`, so normal runs pay nothing for it.

A test should pin down several things:
- `setValue("A5")` on an 8-bit register writes nothing to `System.out` and still yields `store` 1,0,1,0,0,1,0,1 from index 0.
- `setValue("-F")` still throws `NumberFormatException`, and a handler attached to the class logger receives a WARNING record.
- `loadWrapper` with five parameters still throws "incorrect number of parameters", and the warning mentions 6 and 5.
- Content "G5" through `respondToChanges` leaves `store[4..7]` at 0 and emits one WARNING.

@@ -4,6 +4,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sim.CentralPanel;
 import sim.SimException;
@@ -14,6 +17,8 @@
 
 /*This is an abstract class which is the structure for all the types of registers*/
 public abstract class RegisterStructure extends WrapperPainted implements EngineModule{
+	/** Diagnostics for value parsing, loading and property edits. Details are logged at FINE, problems at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(RegisterStructure.class.getName());
 	/**
 	 * Hex digits, most significant first. A "-" digit marks four undefined bits.
 	 */
@@ -75,16 +80,29 @@
 	public void setValue(String val){
 		value = val.toUpperCase();
 		// Throws NumberFormatException on anything that is not a hex number, including "-".
-		hex = Integer.parseUnsignedInt(val, 16);
+		// The failure is logged first and the same exception is rethrown.
+		try{
+			hex = Integer.parseUnsignedInt(val, 16);
+		}catch(NumberFormatException e){
+			LOGGER.log(Level.WARNING, "Register " + name + ": cannot set value \"" + val
+					+ "\", it is not a hex number; bits keep their previous contents", e);
+			throw e;
+		}
 		String bin_int = Integer.toBinaryString(hex);
-		System.out.println("bin:"+bin_int);
 		for(int loop = 0;loop < busSize;loop++){
 			if(loop < bin_int.length()){
 				store[loop] = Integer.valueOf(bin_int.substring(bin_int.length()-loop-1, bin_int.length()-loop));
 			}else{
 				store[loop] = 0;
 			}
-			System.out.println("index:"+loop+" value:"+ store[loop]);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			// Bits listed most significant first, as getSpecificParameters() writes them.
+			StringBuilder bits = new StringBuilder();
+			for(int loop = busSize - 1;loop >= 0;loop--){
+				bits.append(store[loop]);
+			}
+			LOGGER.fine("Register " + name + ": value " + value + " as binary " + bin_int + ", bits " + bits);
 		}
 	}
 	
@@ -199,12 +217,19 @@
 				}
 				value=specificParameters[4];
 				modDisp = Boolean.valueOf(specificParameters[5]);
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Register " + name + ": loaded busSize " + busSize + ", value " + value);
+				}
 			}catch(NumberFormatException e){
+				LOGGER.log(Level.WARNING, "Register: cannot load parameters "
+						+ Arrays.toString(specificParameters), e);
 				throw new SimException("incorrect parameter type");
 			}
 			
 		}else{
-			
+			LOGGER.warning("Register: expected " + getNumberOfSpecificParameters()
+					+ " parameters but got " + specificParameters.length + ": "
+					+ Arrays.toString(specificParameters));
 			throw new SimException("incorrect number of parameters");
 		}
 	}	
@@ -254,6 +279,15 @@
 		name = rp.getRegisterName();
 		CentralPanel.ACTIVE_GRID.paintComponent(this);
 		int loop = 0;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Register " + name + ": properties applied, busSize " + busSize
+					+ ", content " + value + ", delay " + delay);
+		}
+		if(value.length() != valueLenght){
+			// The fill below reads only the first valueLenght characters of the content.
+			LOGGER.warning("Register " + name + ": content \"" + value + "\" has " + value.length()
+					+ " digits but a " + busSize + "-bit register takes " + valueLenght);
+		}
 		try{
 			// Fills bits from the rightmost digit, four per digit. "A5" on 8 bits gives
 			// store[0..3] = 1,0,1,0 and store[4..7] = 0,1,0,1.
@@ -282,6 +316,10 @@
 			}
 		}catch(NumberFormatException e){
 			// A non-hex digit stops the fill, and bits already written keep their new values.
+			// Bits from the failing digit upward stay at 0 from the fresh store of setBusSize().
+			LOGGER.warning("Register " + name + ": content \"" + value + "\" has non-hex digit '"
+					+ value.charAt(valueLenght - 1 - loop) + "' at position " + (valueLenght - 1 - loop)
+					+ "; bits from index " + (4 * loop) + " upward are left at 0");
 			return;
 		}
 	}
@@ -295,6 +333,9 @@
 			setBusSize(oldBusSize);
 			value = oldValue;
 			store = oldStore;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Register " + name + ": restored busSize " + oldBusSize + ", content " + oldValue);
+			}
 			oldValue = null;
 			oldStore = null;
 		}
